The guessing screen crashes on open if its intent has extras but no usable "matchData" entry, or one of the wrong type. With no extras at all it shows a blank layout. It should instead show the usual loading error message and send no request.

Today onCreate only checks that getIntent().getExtras() is non-null. It then casts getSerializable("matchData") straight to MatchData and calls getHome() on it. A bundle that lacks the key gives null, and the next line throws a NullPointerException. A bundle whose value is some other Serializable fails earlier, with a ClassCastException. When there are no extras, the screen keeps its initial layout with empty header texts. It gives no hint that anything went wrong. Both league activities probably pass a proper MatchData, so they are not affected. But this screen is the only place that knows it cannot work without one, so it should fail visibly rather than crash.

I could wrap the block in a try/catch for the two runtime exceptions. An instanceof test on the extra is narrower and clearer, and it also covers the null case, since null is never an instance. The file already has a way to show a failure: setPrograssBarGone(getLoadingErrorStr()). That is what no-data and error replies end in, so reusing it keeps the missing-match case consistent with a failed request. initViews runs before this point, so hListView, loading, loading_tv and loadingProgressBar are all found by then. I also log the situation with LogUtil.i under TAG, as the method already does, so the cause can be told apart from a server error.

When the match is missing, matchData stays null. Both other readers are still safe. The reply handler only runs after getGuessData, which is not called. The click listener needs an adapter, and none is set, while setPrograssBarGone hides the list anyway. The field comment and the comment in onCreate about the missing-extras case both need updating to say this.

For example, an intent carrying a MatchData with id "42" still fills the header and requests "c=guess&a=itemList&mid=42", as before. An intent with extras but no "matchData" crashes today. Afterwards it shows the error string with the progress bar hidden. An intent with no extras now shows that same error text instead of the bare layout. A test should launch the activity with no extras, with an unrelated extra, and with a MatchData. It should check that the first two show the error text and send no request.

@@ -70,6 +70,7 @@
 
     /**
      * Set only from the intent extras; the reply handler and the click listener both read it.
+     * Stays null when the extras carry no MatchData, and then no request is sent.
      */
     private MatchData matchData = null;
 
@@ -95,14 +96,20 @@
         // initViews runs first because the header texts, loading panel and imageLoader it sets up
         // are used below and by the request.
         initViews();
-        // Without extras no request is sent and the screen keeps its initial layout.
-        if (getIntent().getExtras() != null) {
-            matchData = (MatchData) getIntent().getExtras().getSerializable("matchData");
+        // Without a MatchData extra no request is sent and the loading panel shows the error
+        // message instead of the screen crashing or staying blank.
+        Bundle extras = getIntent().getExtras();
+        Object matchExtra = extras == null ? null : extras.getSerializable("matchData");
+        if (matchExtra instanceof MatchData) {
+            matchData = (MatchData) matchExtra;
             tv_league_home_name.setText(matchData.getHome());
             tv_league_away_name.setText(matchData.getAway());
             tv_league_title.setText(matchData.getLeague_name());
             tv_league_score.setText(matchData.getScore());
             getGuessData(matchData.getId());
+        } else {
+            LogUtil.i(TAG, "GuessActivity started without a matchData extra");
+            setPrograssBarGone(getLoadingErrorStr());
         }
 
         LogUtil.i(TAG, "我的标记GuessActivity--------");
